When a remote cart response is inconsistent, converting it into a ServerCartDetail hides the fact. Items that share a resourceId collapse into one amount, items without an id end up under an empty key, a response with goods but no resourceIdMap entries yields no amounts, and a group whose item list is null leaves no trace. A wrong cart count is therefore hard to trace back to the response. Please make each of these cases visible in the log with enough detail to identify the data, without logging prices and without changing the conversion result.

The mapper is tolerant of bad data, which is right for a cart screen, but it is also completely silent about it. In the single-argument path, the items of all groups are flattened and passed to associate, with a null resourceId replaced by an empty string. associate keeps the last value for a repeated key, so the amounts of earlier items with the same id disappear. The resulting map has fewer entries than there are items, and nothing records that.

A small example shows the loss. Take three items: id A1 with num 2, id A1 with num 3, and a null id with num 1. Today the amount map has two entries, A1 with count 3 and the empty key with count 1, and there is no sign that the first item's count of 2 is gone. With the new lines the map is exactly the same, but a warning states items=3, withoutId=1 and duplicates={A1=2}. That is enough to find the offending entry in the response.

The other source of amounts is resourceIdMap, which convertSerialAmountMap turns into counts. A null or empty resourceIdMap is normal for an empty cart, but it is suspicious when goodsList still carries items. For one group with two items, a null resourceIdMap and a goodsTotal of 2, the present result is an empty amount map and silence. The result stays empty, and the log now says resourceIdMap=null, items=2 and goodsTotal=2. Printing the map itself separates null from {}, which probably points to different faults on the server side. An empty cart with an empty resourceIdMap logs nothing.

I consider comparing every item's resourceId with the keys of resourceIdMap, which would also catch a partly filled map. The name suggests that the keys are resource ids, but this function serves whatever cart type the caller passes, and I would have to check first that the rule holds for all of them. If it does not, every healthy cart of that type would produce a warning. The check for no entries at all needs no such assumption, so I stop there.

The third gap is in the loop over the groups. A group whose list is null goes through the safe call it.list?.map without contributing any item, so a whole category can vanish from the cart. I log its typeId and typeName at info level rather than as a warning, because a server may plausibly send a null list for an empty category. A group with an empty but non-null list is not reported. Both map overloads probably rely on this conversion, so one check there should serve both.

For the output I use java.util.logging. It comes with the platform, needs no new dependency and no constructor parameter, so the Dagger module that builds this mapper is unaffected. It also works in plain JVM unit tests, where an Android logging call would need a stub. The messages contain ids, category names and counts only. Prices stay out of the log because they do not help to diagnose any of these cases.

The check for ids sits in an also call between flatMap and associate, so associate receives the same list in the same order as before. The helper takes only the ids, counts the nulls, and groups the rest to find the repeated ones. It returns early when nothing is wrong, so a consistent cart causes no output. The cost is a few extra passes over the ids of a cart, which is small. JaServerOrderRepositoryImpl calls the single-argument map and JaFenveNiaRepositoryImpl the one with a cart type, and both calls keep their signatures and their results.

A test should attach a Handler to the logger and convert the three-item example. It should assert both the unchanged two-entry map and a single warning with those numbers. Further cases should cover a missing resourceIdMap with and without goods, a group with a null list, and a clean response that logs nothing. The clean response matters most, because a diagnostic that fires on healthy carts would soon be ignored.

@@ -14,6 +14,9 @@
 import com.welvodor.calvovan.base.bridge.module.service.cart.CartSyncInfo
 import com.welvodor.calvovan.base.bridge.module.service.cart.CartSyncSerialInfo
 import com.welvodor.calvovan.base.bridge.module.service.cart.ServerCartDetail
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("JaServerCartDetailRemote2ModuleMapper")
 
 class JaServerCartDetailRemote2ModuleMapper(
     private val jaServerCartSerialRemote2ModuleMap: JaServerCartSerialRemote2ModuleMap,
@@ -34,6 +37,8 @@
                     // Items from all groups are merged and keyed by resourceId, with a null id
                     // becoming "". When two items share a key, associate keeps the last one.
                     it.list ?: emptyList()
+                }?.also { serials ->
+                    logLostSerialAmounts(serials.map { it.resourceId })
                 }?.associate {
                     (it.resourceId ?: "") to CartSyncSerialInfo(
                         it.num ?: 0,
@@ -66,6 +71,16 @@
      * price, so this path carries no per-item price. A null map gives an empty map.
      */
     private fun convertSerialAmountMap(input: JaServerCartDetailRes): Map<String, CartSyncSerialInfo> {
+        if (input.resourceIdMap.isNullOrEmpty()) {
+            // An empty cart has no amounts either, so only a cart with items is worth a warning.
+            val serialCount = input.goodsList?.flatMap { it.list ?: emptyList() }?.size ?: 0
+            if (serialCount > 0) {
+                logger.warning(
+                    "Cart has items but no amounts: resourceIdMap=${input.resourceIdMap}, " +
+                        "items=$serialCount, goodsTotal=${input.goodsTotal}"
+                )
+            }
+        }
         return input.resourceIdMap?.map {
             it.key to CartSyncSerialInfo(
                 it.value,
@@ -89,6 +104,11 @@
         // for every item.
         return mutableListOf<ServerSerial>().apply {
             list?.forEach {
+                if (it.list == null) {
+                    logger.info(
+                        "Cart group has no item list: typeId=${it.typeId}, typeName=${it.typeName}"
+                    )
+                }
                 addAll(
                     it.list?.map { serialRes ->
                         if (HuiServiceHelper.isServiceCartType(cartTyp)) {
@@ -109,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Reports items whose amount cannot be looked up reliably by resourceId: those without an id
+     * and those that share an id. It only logs and leaves the amount map as it is.
+     */
+    private fun logLostSerialAmounts(resourceIds: List<String?>) {
+        val missingCount = resourceIds.count { it == null }
+        val duplicates = resourceIds.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (missingCount == 0 && duplicates.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Cart items without a unique resourceId: items=${resourceIds.size}, " +
+                "withoutId=$missingCount, duplicates=$duplicates"
+        )
+    }
 }
